Analytics only learns about home-catering enquiries that succeed. When one is rejected because a field is invalid, because "No. of Pax" is not a number, because the form never loaded or because the request failed, the customer sees an error and nothing is recorded, so lost demand is invisible.

Every unsuccessful attempt should send its own analytics event, saying why it failed, which options were chosen, which questions were left blank and, when it is a number, the pax count. Typed text and phone details must never be included. Error messages and the existing success event stay as they are.

The presenter has one analytics event about enquiries, submit_home_catering_form, and the header comment ties it to a successful submit. Each of the four ways an enquiry can fail ends in a single call that posts an EnquiryState.ErrorState to responseLiveData. The customer gets a message, but nobody looking at analytics can tell that the attempt happened, let alone what the customer wanted.

That matters because the failed attempts are the interesting ones. A customer who picked a menu and a service style and then stopped at the pax field is real demand. With only successes recorded, a drop in enquiries looks the same whether customers lost interest, the form failed to load or the server refused the request. The reason therefore has to travel with the event, and the four exits map naturally onto four reasons.

I want those reasons as a small private enum, EnquiryFailure, with the string that goes out kept next to each entry. Raw strings at the four call sites would also work, but a typo in one of them would silently create a fifth category. The error message is no substitute for a reason either: the request failure passes on error.message, and the validation message can fall back to "Something went wrong", which is exactly the text used when the form is missing.

I send a separate event, home_catering_form_failed, rather than adding an outcome entry to the existing one. Anyone counting submit_home_catering_form today is counting successes, and sending that name for failures would inflate the count without warning. The success event keeps its name and its single options entry.

The code that gathers options sits inside submitCateringOptions, together with the call that sends them. I split the gathering into selectedOptions, which returns the list, so both events describe choices in the same way. The joining stays the default joinToString, so "Veg" and "Buffet" still come out as "Veg, Buffet" in either event.

Sharing that code has one trap. It casts every checkbox value to JSONObject and turns every radio value into a string. On the failure path the form may be half filled in, so an untouched checkbox could hold null and the cast would throw, while an untouched radio field would be reported as an option called "null". An analytics call must not crash the screen just when the customer should be reading an error.

So the failure path first splits the fields with isAnswered and passes only the answered ones to selectedOptions. A checkbox counts as answered only when its value is a JSONObject with at least one key, which also guarantees that the cast is safe. I could have loosened the cast inside selectedOptions instead, but that would change what the success event does with an empty radio or checkbox field, and this work has no reason to touch that.

The other half of the split is useful too. The labels of the unanswered fields go out as the unanswered entry, which shows which questions people stop at. It will include optional questions, because isAnswered looks only at whether a value is there and not at whether one is required. That is acceptable: the entry says what was left blank, and the reason says why the attempt failed.

Phone fields need their own branch in isAnswered, because a phone value is a JSONObject that may exist while its contact is missing or blank. Only the check reads the contact; the number itself goes nowhere. The same holds for text fields: selectedOptions takes values only from radio and checkbox fields, so a name or an address can appear as a label at most, never as typed content.

The pax count is the one typed value worth sending. Today the lookup and the digit check are a single chain that keeps only the boolean, so I name the intermediate string pax and run the same check on it. The lookup still uses first, so a form without a field labelled "No. of Pax" still throws there, and an empty string still passes the check. The failure event includes pax only when it is non-empty and all digits, since anything else typed into that box is free text.

Take a form with a radio answer "Veg", a checkbox holding the key "Buffet", and "12a" as the pax, where FormValidator accepts every field. At present the customer sees "No. of Pax should be Numeric." and nothing is sent. With the change the same message is posted, and before it goes an event with reason "pax_not_numeric", options "Veg, Buffet", an empty unanswered entry if everything else is filled in, and no pax entry.

Now take pax "50", the same radio answer, an untouched checkbox and an empty "Name" field that FormValidator rejects. At present only the validation message comes out. With the change the event has reason "invalid_fields", options "Veg", pax "50", and an unanswered entry listing "Name" and the checkbox's label. If the pax had been "12a" as well, the reason would still be "invalid_fields", because that branch is tested first, just as it decides the message today.

The event goes out before the error state is posted, and each rejected attempt sends one event, so a customer who taps submit three times with the same mistake produces three. I think that is right for a count of attempts, and the reason makes repeated attempts easy to interpret. The fragment calls submitEnquiry with the field list alone and that signature does not change, so nothing outside this class has to follow.

A test should drive each of the four failures and check the reason together with the unchanged error message. It should also cover an untouched checkbox and an untouched radio field on the validation failure, asserting that nothing throws and that "null" is not among the options. One more case should check that a typed name and a phone contact appear nowhere in the event's values, and a last one that a successful submit still sends only submit_home_catering_form with its options entry.

@@ -3,7 +3,9 @@
  * the loaded card list and starts fetching the "home-catering" form, whose title becomes formId.
  * submitEnquiry validates the fields, builds a JSON body and submits it under formId, posting
  * EnquiryState results to responseLiveData. A successful submit also sends the chosen options as
- * an analytics event. Page data comes from pageContract.loadLandingPage.
+ * an analytics event. An enquiry that is not accepted sends a separate event with the reason, the
+ * chosen options, the labels of the unanswered fields and, when it is a number, the pax count.
+ * Page data comes from pageContract.loadLandingPage.
  */
 package app.zalrevel
 
@@ -33,6 +35,31 @@
 ) :
     BaseListViewModel(appControllerContract) {
     /**
+     * Why an enquiry was not accepted. reason is the value sent with the failure event.
+     */
+    private enum class EnquiryFailure(val reason: String) {
+        /**
+         * FormValidator rejected the fields. Takes precedence over PAX_NOT_NUMERIC.
+         */
+        INVALID_FIELDS("invalid_fields"),
+
+        /**
+         * The fields are valid, but "No. of Pax" holds something other than digits.
+         */
+        PAX_NOT_NUMERIC("pax_not_numeric"),
+
+        /**
+         * formId is still null, so there is no form to submit under.
+         */
+        FORM_NOT_LOADED("form_not_loaded"),
+
+        /**
+         * The enquiry was submitted and the request came back with an error.
+         */
+        REQUEST_FAILED("request_failed")
+    }
+
+    /**
      * Stays null until the form fetch succeeds; while it is null, submitEnquiry posts an error
      * state instead of submitting.
      */
@@ -133,15 +160,15 @@
         // first throws NoSuchElementException when no field has this label. A null value becomes
         // "null" and fails the check, while an empty string passes because all is true on no
         // characters. For example, "12" passes and "12a" fails.
-        val validationNumericResult = data
+        val pax = data
             .first {
                 it.label == "No. of Pax"
             }
             .value
             .toString()
-            .all {
-                it.isDigit()
-            }
+        val validationNumericResult = pax.all {
+            it.isDigit()
+        }
 
         if (validationResult.isValid() && validationNumericResult) {
             val responseObject = JSONObject()
@@ -165,6 +192,7 @@
                     it,
                     object : ResponseCallback<Any> {
                         override fun onError(error: ApiError) {
+                            submitFailedEnquiry(EnquiryFailure.REQUEST_FAILED, data, pax)
                             responseLiveData.o(EnquiryState.ErrorState(error.message))
                         }
 
@@ -176,16 +204,76 @@
                     }
                 )
             } ?: run {
+                submitFailedEnquiry(EnquiryFailure.FORM_NOT_LOADED, data, pax)
                 responseLiveData.o(EnquiryState.ErrorState("Something went wrong"))
             }
         } else if (!validationResult.isValid()) {
+            submitFailedEnquiry(EnquiryFailure.INVALID_FIELDS, data, pax)
             responseLiveData.o(EnquiryState.ErrorState(validationResult.error?.message ?: "Something went wrong"))
         } else {
+            submitFailedEnquiry(EnquiryFailure.PAX_NOT_NUMERIC, data, pax)
             responseLiveData.o(EnquiryState.ErrorState("No. of Pax should be Numeric."))
         }
     }
 
     private fun submitCateringOptions(formData: List<FormField>) {
+        // Uses the default ", " separator, so ["Veg", "Buffet"] becomes "Veg, Buffet".
+        val data = selectedOptions(formData).joinToString()
+        triggerEvent("submit_home_catering_form", HashMap<String, String>().apply {
+            put("options", data)
+        })
+    }
+
+    /**
+     * Reports an enquiry that was not accepted. Of the answers, only radio and checkbox choices and
+     * a numeric pax count are sent. Typed text and phone details are left out, and unanswered
+     * fields are named by their label.
+     */
+    private fun submitFailedEnquiry(
+        failure: EnquiryFailure,
+        formData: List<FormField>,
+        pax: String
+    ) {
+        // The form may be half filled in here, and selectedOptions can only read answered fields.
+        val (answered, unanswered) = formData.partition {
+            isAnswered(it)
+        }
+        triggerEvent("home_catering_form_failed", HashMap<String, String>().apply {
+            put("reason", failure.reason)
+            put("options", selectedOptions(answered).joinToString())
+            put("unanswered", unanswered.mapNotNull { it.label }.joinToString())
+            // Anything but digits is free text, so "12a" is left out.
+            if (pax.isNotEmpty() && pax.all { it.isDigit() }) {
+                put("pax", pax)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the field holds an answer, without regard to whether that answer is valid or
+     * the field is required.
+     */
+    private fun isAnswered(field: FormField): Boolean {
+        return when (field.type) {
+            FormFieldType.CHECKBOX.value -> {
+                val options = field.value as? JSONObject
+                options != null && options.length() > 0
+            }
+            FormFieldType.PHONE.value -> {
+                // The object can exist while its contact is still missing or blank.
+                val phone = field.value as? JSONObject
+                phone != null && !phone.isNull("contact") && phone["contact"].toString().isNotBlank()
+            }
+            else -> !field.value?.toString().isNullOrBlank()
+        }
+    }
+
+    /**
+     * Collects the chosen radio and checkbox options in field order. Every checkbox in formData
+     * must hold a JSONObject, otherwise the cast throws, and a radio field without a value yields
+     * "null".
+     */
+    private fun selectedOptions(formData: List<FormField>): List<String> {
         val values = ArrayList<String>()
         formData.forEach {
             // Radio fields contribute their value as a string. Checkbox values are read as a
@@ -206,11 +294,7 @@
                 }
             }
         }
-        // Uses the default ", " separator, so ["Veg", "Buffet"] becomes "Veg, Buffet".
-        val data = values.joinToString()
-        triggerEvent("submit_home_catering_form", HashMap<String, String>().apply {
-            put("options", data)
-        })
+        return values
     }
 
     fun refreshContent() {
